When a past order is put back in the bag, products that are no longer on the menu are skipped without a word, and a product whose add request fails is lost just as silently. The customer can end up paying for an incomplete order without noticing.

Order screens need to learn, once every add request has been answered, which products did not make it, and to tell that apart from "everything went in" and "no answer yet". A screen must be able to dismiss the result, and clearing the order must forget it. Existing callers keep working unchanged.

addOrderProductsToCart walks the cart products of a past order and drops some of them in two places. If availableProducts has no product under a cart product's productCode, the loop continues with the next one. If addProduct fails, the second lambda passed to subscribe is empty, so the error disappears. The function returns Unit and records nothing about either case, so no screen can find out that the bag is smaller than the order it came from.

Take an order with product codes 101, 102 and 103, and a map that holds a product for 101, a null for 102 and no entry for 103. Today only 101 is sent to OrderingManager, and 102 and 103 vanish. If the request for 101 fails as well, the bag gains nothing, and the calling code still sees exactly what it would see after a full success.

There are three states worth separating: requests still running, everything put back, and some products left out. A nullable list expresses them directly. Null means there is no result, an empty list means that nothing was left out, and a non-empty list names the missing products. I want to publish the list only when the last request has been answered, because a partial list would make a screen show a message that grows while the customer reads it.

One way to deliver this is a listener parameter on addOrderProductsToCart. However, the order module calls this function with just the order, the map and the isReOrder flag, and the screen that should show the message is probably not the code that makes the call. The object already holds LiveData for isFavFetched and hands it out through a getter, so a further LiveData fits the style and leaves the signature alone. I expose it as LiveData rather than MutableLiveData, so that only this object can publish a result.

The counting needs somewhere to live. A small private class, ReorderOutcome, holds the left-out products and the number of unanswered requests for one call. Partitioning the products before any request starts means the counter begins at its final size, so an early answer cannot bring it to zero too soon. The answers arrive on several io threads today, so I add observeOn with the Android main thread. All changes to the counter and the list after that point then happen on one thread and need no lock.

With the example above, the partition gives one product on the menu and two off it. The outcome starts with 102 and 103 in leftOut and unanswered at 1. If the add for 101 succeeds, unanswered drops to 0 and the published list is 102, 103. If it fails, 101 is appended first and the list is 102, 103, 101. The list is therefore not in the sequence of the past order: products off the menu come first, and failed ones follow as their answers arrive. That is good enough for a message, and the comment on the getter states it.

Two calls can overlap, for instance when a customer reorders twice in quick succession. Without a safeguard, a late failure from the first order could be reported as part of the second. I keep the latest outcome in reorderOutcome and publish only if the outcome that finishes is that same object. The older requests still run to their end as they do now; only their report is dropped.

Some calls never start a request. If no product is still on the menu, no answer will come to trigger publication, so the function publishes straight away. The same path covers an order that is null or has no product list. Today that case returns at once; in the new version it publishes an empty list, so a result from an earlier order does not linger. In this case currentOrder must stay untouched, as the early return leaves it today, so its assignment now also checks that products is not null.

The result also has to go away. A screen that has shown the message needs to dismiss it, otherwise a recreated observer receives the same list again. clearProductsLeftOut does that by posting null and dropping the current outcome, so a request that is still running cannot bring the message back. The place that resets podErrorList, podErrorExists and totalizeExceptionMessage calls it too, since a report about a cleared order is stale. It still has to be checked that a reorder flow which empties the bag first waits for that to finish before it adds products; otherwise the clearing would discard the new report.

I use postValue throughout because I do not want to require that every caller is on the main thread, and setValue would throw elsewhere. If the null from the start of a call has not been delivered when the final list is posted, LiveData simply delivers the list, which is the value that matters. The visible consequence is that a read immediately after the call may still return the previous value, so screens should observe rather than poll.

One limit remains. The success lambda ignores the value that addProduct delivers, just as the present empty lambda does, so only an error counts as a failed add. If the SDK can also report a refusal through a successful answer, that would still go unnoticed. I would check this separately rather than guess at the meaning of the value here.

Tests should run with an instant executor for LiveData and with the RxJava schedulers overridden. They should pin down the mixed case with 101, 102 and 103 for both a successful and a failed add, and a null availableProducts map with two successful adds, which must give an empty list. They should also cover a null order, which gives an empty list and leaves currentOrder alone, and two overlapping calls, where only the second one reports. A last case clears the result while a request is pending and expects the value to stay null after the answer arrives.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
@@ -38,8 +39,9 @@
 import java.util.Locale
 
 /**
- * State and helpers of the order in progress: the cart, the pod errors, the order wall filters and
- * the product images and prices shown on the order screens.
+ * State and helpers of the order in progress: the cart, the pod errors, the products of a past order
+ * that did not get back in the bag, the order wall filters and the product images and prices shown
+ * on the order screens.
  */
 object OrderHelper {
 
@@ -72,6 +74,8 @@
     private val completableList: MutableList<Any> = ArrayList()
     private val completable = MutableLiveData<Boolean>()
     private val isFavFetched = MutableLiveData<Boolean>()
+    private val productsLeftOut = MutableLiveData<List<CartProduct>?>()
+    private var reorderOutcome: ReorderOutcome? = null
     private var cachedMarketCarouselData: List<MenuCategory>? = null
     private var savedOrder: Cart? = null
 
@@ -79,6 +83,12 @@
      * The request of the order being placed, kept so a retry sends the same payment data.
      */
     class OrderRequestData(@JvmField val orderRequestInfo: com.ralnotra.androidsdk.ordering.network.model.request.OrderRequestInfo)
+
+    /**
+     * The outcome of putting one past order back in the bag: the products left out so far and the
+     * number of add requests not answered yet.
+     */
+    private class ReorderOutcome(val leftOut: MutableList<CartProduct>, var unanswered: Int)
 
     @JvmStatic
     fun getCart(): Cart? = cart
@@ -252,6 +262,24 @@
     fun getIsFavFetched(): MutableLiveData<Boolean> = isFavFetched
 
     /**
+     * The products of the last past order that did not get back in the bag: first those no longer on
+     * the menu, then those whose add request failed. Empty when none was left out, null while
+     * requests are unanswered or when there is nothing to report.
+     */
+    @JvmStatic
+    fun getProductsLeftOut(): LiveData<List<CartProduct>?> = productsLeftOut
+
+    /**
+     * Forgets the products left out, once a screen has shown them or when the order is cleared; add
+     * requests still unanswered are not reported any more.
+     */
+    @JvmStatic
+    fun clearProductsLeftOut() {
+        reorderOutcome = null
+        productsLeftOut.postValue(null)
+    }
+
+    /**
      * The operation mode of the cart: delivery when the fulfilment is delivery, pickup otherwise.
      */
     @JvmStatic
@@ -500,6 +528,7 @@
         podErrorList = ArrayList()
         podErrorExists = false
         totalizeExceptionMessage = null
+        clearProductsLeftOut()
     }
 
     @JvmStatic
@@ -586,19 +615,40 @@
 
     /**
      * Puts the products of a past order back in the bag; only the products still on the menu are
-     * added.
+     * added. The others, and those whose add request fails, are reported by [getProductsLeftOut]
+     * once every request is answered.
      */
     @JvmStatic
     fun addOrderProductsToCart(order: Order?, availableProducts: Map<String, Product?>?, isReOrder: Boolean) {
-        val products = order?.baseCart?.cartProducts ?: return
-        for (cartProduct in products) {
-            if (cartProduct == null) continue
-            if (availableProducts != null && availableProducts[cartProduct.productCode.toString()] == null) continue
+        val products = order?.baseCart?.cartProducts
+        val (onMenu, offMenu) = products.orEmpty().filterNotNull().partition {
+            availableProducts == null || availableProducts[it.productCode.toString()] != null
+        }
+        val outcome = ReorderOutcome(offMenu.toMutableList(), onMenu.size)
+        reorderOutcome = outcome
+        productsLeftOut.postValue(null)
+        for (cartProduct in onMenu) {
+            // Answered on the main thread, so the outcome is only ever changed there.
             OrderingManager.getInstance().addProduct(cartProduct)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReorderAnswer(outcome, null) }, { onReorderAnswer(outcome, cartProduct) })
         }
-        if (isReOrder) currentOrder = order
+        if (isReOrder && products != null) currentOrder = order
+        if (onMenu.isEmpty()) publishReorderOutcome(outcome)
+    }
+
+    private fun onReorderAnswer(outcome: ReorderOutcome, failedProduct: CartProduct?) {
+        if (failedProduct != null) outcome.leftOut.add(failedProduct)
+        outcome.unanswered--
+        if (outcome.unanswered == 0) publishReorderOutcome(outcome)
+    }
+
+    /**
+     * Reports the outcome unless a later past order or a cleared order has replaced it.
+     */
+    private fun publishReorderOutcome(outcome: ReorderOutcome) {
+        if (outcome === reorderOutcome) productsLeftOut.postValue(outcome.leftOut.toList())
     }
 
     @JvmStatic
